The target-tables reply reads the single-letter metadata codes of each mapped table in two different ways. The replication type, prevent-recursion flag and selection type must equal the exact one-letter string. The describe flag is judged by its first character. A code stored with a trailing blank is therefore ignored in one place and honoured in another. A missing code stops the whole reply with an exception. Every code should be read the same way, and a missing or blank code should give the same result as an unrecognised one, so that one odd row no longer fails the request.

The loop in handleMessage turns each target-table row into a reply entry. Four of the values it carries come from one-letter codes in the metadata. The replication type decides the update method, the prevent-recursion flag sets bit 0x10 on top of it, the selection type decides the row selection type, and the describe flag sets bit 0 of the indicator. Today these codes are read in two different styles. The replication type, prevent-recursion flag and selection type use String.equals against "P", "Y", "S" and "O". The describe flag uses charAt( 0 ) == 'Y'.

The two styles disagree whenever the stored value is not exactly one character long. A value with a trailing blank, which a fixed-width character column easily produces, shows this best. A describe flag of "Y " sets bit 0, because only the first character counts. A replication type of "P " does not count as "P", because equals demands the whole string. So the same kind of stored value is honoured for one field and ignored for the next. Nothing in the reply signals the difference, and the caller simply sees update method 1 instead of 2.

The second weakness is missing values. If any of the four getters returns null, the equals call or the charAt call throws a NullPointerException. An empty describe flag makes charAt( 0 ) throw StringIndexOutOfBoundsException. Either way the loop never finishes, aAg.sendReply(msg) is never reached, and the whole request fails because of one row. The other tables of the subscription could all have been answered. For a request that lists every table of a subscription, losing the entire answer over one badly stored flag is much worse than reporting that one table with the default values.

Those default values already exist in the code. Each of the branches already gives a default result for any unrecognised code. A replication type other than "P" gives method 1. A prevent-recursion flag other than "Y" leaves bit 0x10 clear. A selection type other than "S" or "O" gives row selection type 0. A describe flag whose first character is not 'Y' leaves the indicator at 0. So I do not need to invent a meaning for a missing code. It only has to fall into the branch that any unknown letter already reaches. That keeps the set of values the reply can carry exactly as it is today.

I want a single reader for these codes so that the four fields cannot drift apart again. A small private static method, readCode, takes the stored string and returns its first non-blank character. If the string is null, empty or all whitespace, it returns a marker character. That marker is a blank, which can never equal one of the letters, since the reader skips whitespace before it returns anything real. The branches then compare chars against named constants for 'P', 'Y', 'S' and 'O', rather than comparing strings against literals spread through the loop.

Why the first non-blank character and not a trimmed string compared with equals? The describe flag is already read by its first character, and I do not want to narrow what it accepts. Today any describe value that starts with 'Y' sets the bit. A trimmed-equals reader would quietly stop doing that for a longer value, which is a change nobody asked for. Reading every field by its first significant character extends the more tolerant rule the describe flag already follows to the other three. It also makes a leading blank harmless, which neither present style handles.

I considered folding case as well, so that "p" would count as "P". I leave that out. Nothing in these lines suggests the codes are ever stored in lower case, and folding would change the result for a value that today deliberately falls into the else branch. The aim is to read the stored letter reliably, not to widen which letters mean what.

A worked example shows the effect. Take a row whose replication type is "P " and whose prevent-recursion flag is "Y". Today "P ".equals("P") is false, so the method is 1, and the flag sets 0x10, which gives 0x11. With the shared reader, the replication type reads as 'P', the method is 2, and with the flag the result is 0x12. That is the value the comment promises for "P" with "Y". A row whose flag is stored as "Y" and whose type is "P" gives 0x12 under both versions, so well-formed rows are unaffected.

A second example covers a missing value. Take a row whose replication type is null, whose selection type is "O" and whose describe flag is "". Today the first equals call throws a NullPointerException, and the reply is never sent. After the change the replication type reads as the marker, so the method is 1. The selection type reads as 'O', so the row selection type is 2. The describe flag reads as the marker, so the indicator stays 0. The entry is added to the list, and the loop moves on to the next table.

I read each code once into a local char before its branches. The selection type especially used to call getSelectiontype() twice, once per comparison. With a local char, both comparisons see the same value, and the chain of if and else-if reads as a plain choice between characters. The replication type and the prevent-recursion flag are read together just before the method is computed, because that is where both are used.

The comment above the update-method block describes how "P" and "Y" combine. It stays accurate for well-formed codes, but it needs to say that a missing or blank code counts as "anything else". It also needs to say that the codes are now read by their first non-blank character. The comment on the describe bit is likewise extended to cover a missing flag. The new constants get a short comment that explains the marker, so nobody later adds a code constant of ' ' by mistake.

The change stays inside the per-table loop and one new private method. The reply layout, the bytes written for each field, the schema filter and the order of entries do not change. createErrorReply is untouched. The handler is still constructed with no arguments by TsMessageHandlerFactory, and no public signature changes, so that code keeps compiling as it does now.

For tests, I would pin down both examples above. The first is a padded "P " with "Y" that must give update method 0x12. The second is a row with null or empty codes that must still appear in the reply, with method 1, row selection type 0 and indicator 0. A test should also check that a row with "S" still gives row selection type 1 and one with "O" gives 2. A describe flag of "Y" must still set bit 0, and so must a describe flag of " Y", which today would not. Finally, one bad row in the middle of a subscription must no longer stop the rows after it from being answered.

Only handleMessage reads these codes, so no other code in this handler needs to change. Any other handler that reads the same columns with equals probably has the same weakness, but that remains to be checked separately, and this change does not depend on it.

@@ -30,6 +30,15 @@
 
 public final class MsgGetTargetTablesXHandler extends MessageHandler
 {
+   // Returned by readCode when a metadata code is missing or blank. It matches none of the codes
+   // below, so such a table falls into the same branch as an unrecognised code.
+   private static final char NO_CODE = ' ';
+
+   private static final char REPL_TYPE_P = 'P';
+   private static final char FLAG_YES = 'Y';
+   private static final char SELECTION_TYPE_S = 'S';
+   private static final char SELECTION_TYPE_O = 'O';
+
    public void handleMessage(MsgGetTargetTablesX msg, AgentExecutive aAg) throws AgentException
    {
       // Login is checked before any metadata is read, so an unauthenticated agent stops here with
@@ -73,9 +82,13 @@
 
           int updateMethod;
           
-          // Replication type "P" maps to method 2 and anything else to 1; a prevent-recursion flag
-          // of "Y" then sets bit 0x10, so "P" with "Y" gives 0x12.
-          if ( table.getRepltype().equals("P") )
+          // Replication type "P" maps to method 2 and anything else, including a missing or blank
+          // code, to 1; a prevent-recursion flag of "Y" then sets bit 0x10, so "P" with "Y" gives
+          // 0x12. Both codes are read by their first non-blank character, as the describe flag is.
+          char replType = readCode( table.getRepltype() );
+          char preventRecur = readCode( table.getPreventrecur() );
+
+          if ( replType == REPL_TYPE_P )
           {
              updateMethod = 2;
           }
@@ -84,7 +97,7 @@
              updateMethod = 1;
           }
 
-          if ( table.getPreventrecur().equals("Y") )
+          if ( preventRecur == FLAG_YES )
           {
              updateMethod |= 0x10;
           }
@@ -93,12 +106,15 @@
 
           tab.setFlag((byte)table.getMbcsAutomappingOn());         
           
-          // Set Row Selection Criteria
-          if (table.getSelectiontype().equals("S"))
+          // Set Row Selection Criteria; a missing or blank selection type gives 0 like any other
+          // unrecognised code.
+          char selectionType = readCode( table.getSelectiontype() );
+
+          if (selectionType == SELECTION_TYPE_S)
           {
              tab.setRowSelType((byte)1);
           }
-          else if (table.getSelectiontype().equals("O"))
+          else if (selectionType == SELECTION_TYPE_O)
           {
              tab.setRowSelType((byte)2);
           }
@@ -129,8 +145,8 @@
           
           byte indicator = 0;
 
-          // Bit 0 flags that the table requires a describe
-          if( table.getRequiredescribe().charAt( 0 ) == 'Y' )
+          // Bit 0 flags that the table requires a describe; a missing or blank flag leaves it clear
+          if( readCode( table.getRequiredescribe() ) == FLAG_YES )
           {
              indicator |= 0x01;
           }
@@ -172,4 +188,29 @@
       response.getStatusInfo().add( errorMsg );
       return msg;
    }
+
+   /*
+    * Reads a one-letter metadata code as its first non-blank character, so that a value stored
+    * with surrounding blanks reads the same as the bare letter. A null, empty or all-blank value
+    * gives NO_CODE, which matches none of the known codes.
+    */
+   private static char readCode(String value)
+   {
+      if (value == null)
+      {
+         return NO_CODE;
+      }
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt( i );
+
+         if ( ! Character.isWhitespace( c ) )
+         {
+            return c;
+         }
+      }
+
+      return NO_CODE;
+   }
 }
